In a special-offer row, prices that are missing, or zero but not written exactly as "0.00", produce wrong output. The reference price is not replaced by spec_price, the word "null" can appear as a price, and a product without goods keeps the price of a recycled row. Whole-number offer prices round the discount away, and the tag can read "-20%off", "0%off" or "100%off" for a zero offer price.

Treat any price not above zero as unset everywhere in the row. Show an unset offer price as "0.00", hide an unset reference price, and show the discount tag only for a real saving. Discounts for valid two-decimal prices must stay as they are.

The row takes three figures from the product: price_eur, the first goods entry's spec_price and its external_price. Each place that uses them decides for itself whether a figure is usable, and most of them do so by comparing printed text. BigDecimal prints its scale, so 0, 0.0 and 0.00 are the same amount but three different strings. That is the root of most of the trouble here.

The reference price switches to spec_price only when price_eur prints as "0.00". Take a price_eur of 0 with scale 0, a spec_price of 10.00 and an external_price of 8.00. Today "0" does not equal "0.00", so price is 0, the signum check leaves off null, and the tag reads "0%off". The struck-through text shows "0". With a numeric test the reference becomes 10.00, the quotient is 0.80, the tag reads "20%off" and the crossed-out figure is "10.00".

A null price_eur behaves in a similar way. It prints as "null", which is not "0.00", so spec_price is ignored even if it is present, and the struck-through text literally reads "null". The offer price has the same hole: a null external_price passes both string comparisons and reaches setMoneyText as "null". I want a missing figure and a zero figure to mean the same thing, namely unset.

The second cause is the quotient. The two-argument divide keeps the scale of external_price, which works only if that value carries two decimals. With an external_price of 8 and a reference of 10.00, the result has scale 0, so 0.8 rounds to 1 and the tag says "0%off" for a product that is 20 percent cheaper. I pass an explicit scale, the larger of the external_price scale and 2. The same input then gives 0.80 and "20%off".

I considered a fixed scale of 4, which would be more precise, but it would change rows that are fine today. For 10.00 against 15.00 the quotient is 0.67 and the tag reads "33%off", whereas four decimals would make it "33.33%off". Using the existing scale as the lower bound, with 2 as a minimum, leaves every price with two or more decimals on its present rounding and only helps the coarser ones.

The tag also needs a rule for results that are not savings. An external_price of 12.00 against 10.00 gives a quotient of 1.20 and a discount of -20.00, which prints as "-20%off". An external_price of 0.00 gives a quotient of 0.00 and therefore "100%off", although the code beside it treats such a value as no external price at all. Once a zero external_price counts as unset, off is null and the discount is 0.00. I then show the tag only when discount is positive, which covers the negative case and the meaningless "0%off" as well.

Hiding a view in a list adapter has a known trap: the row is reused for other products. So the branch that shows tvTag must set it back to VISIBLE, not merely set its text, and the same holds for hidePrice. I use GONE because tvTag2 is already handled that way here. Whether the row layout anchors anything to tvTag or hidePrice still has to be checked, since a gone view gives up its space.

Recycling already causes a fault with the offer price. setMoneyText is called only inside the branch for a non-empty goods list, so a product without goods leaves whatever the previous binding wrote. I move that call in front of the goods check and let it run for every product, with "0.00" when external is null. That text is what the present code already uses for a zero price, so I introduce no new wording. The branch then deals only with the purchase-limit tag.

For the struck-through text I reuse price instead of repeating the fallback. The present code computes the choice twice and has to keep both copies in step; with one value the tag and the crossed-out figure cannot disagree. When neither price_eur nor spec_price is usable, there is nothing to cross out, and I hide the view instead of showing "null" or a struck-through "0.00". The paint flags stay exactly as they are whenever the text is shown.

The unset test goes into one small private extension on a nullable BigDecimal that returns the value only if its signum is positive. Adding "0" or "0.0" to the string comparisons would be the smaller step, but it would always miss some scale and would still need separate null handling. The extension also rejects negative amounts, which today would be displayed as they stand. A negative price makes no sense in an offer row, so treating it as unset seems right, and it is the one rule that all three figures share.

Nothing changes for code that creates the adapter. BannerSpecialAdapter builds it with SpecialAdapter() and no arguments, and that keeps working, because only the binding of a row is affected. Two comments describe the exact "0.00" match and one describes the tag reading 0 for a null off; they would become false, so I bring them in line with the new rule, along with the ones about the quotient scale and the struck-through text.

A test should bind rows and check the texts and visibilities. It should cover price_eur as null, 0 and 0.00 with a spec_price of 10.00, expecting "10.00" crossed out each time. It should cover an external_price of 8, 8.00, 12.00, 0 and null against 10.00, expecting "20%off" for the first two and a hidden tag for the others. The pair 10.00 and 15.00 should still read "33%off". Finally, binding a product without goods to a row that has just shown another product should give "0.00", and a discounted product after a hidden tag should make the tag visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds one special-offer product to a list row, showing its name, image, a percent-off tag, a
  * purchase-limit tag, the offer price, a struck-through reference price and cart controls. The
- * reference price is price_eur, or the first goods entry's spec_price when price_eur prints as
- * "0.00", and it feeds both the discount tag and the struck-through text. The cart count and the
- * view flag then decide which cart controls and price row are visible.
+ * reference price is price_eur, or the first goods entry's spec_price when price_eur is missing or
+ * not above zero, and it feeds both the discount tag and the struck-through text. The tag is hidden
+ * without a real saving, and the struck-through text without a reference price. The cart count and
+ * the view flag then decide which cart controls and price row are visible.
  */
 package com.garvenor.karyshop.adapter
 
@@ -28,19 +29,17 @@
         holder?.binding?.apply {
             tvName.text = item?.cn_name
             ivImg.load(item?.background, round =  4f)
-            // A null item or price_eur prints as "null" here, so only an exact "0.00" switches to
-            // the spec_price fallback.
-            val price = if (item?.price_eur.toString() == "0.00") {
-                item?.goods?.getOrNull(0)?.spec_price
-            } else {
-                item?.price_eur
+            // An unset price_eur switches to the spec_price fallback; price is null when neither
+            // of them is usable.
+            val price = item?.price_eur.positiveOrNull()
+                ?: item?.goods?.getOrNull(0)?.spec_price.positiveOrNull()
+            val external = item?.goods?.firstOrNull()?.external_price.positiveOrNull()
+            // The quotient keeps external_price's scale but never fewer than two decimals, so both
+            // 8.00 and 8 divided by 10.00 give 0.80. An unset price on either side leaves off null.
+            val off = external?.let { ext ->
+                price?.let { ext.divide(it, maxOf(ext.scale(), 2), RoundingMode.HALF_EVEN) }
             }
-            // The quotient keeps external_price's scale; for example, 8.00 divided by 10.00 gives
-            // 0.80, while a missing or zero price leaves off null.
-            val off = item?.goods?.firstOrNull()?.external_price?.let { ext ->
-                price?.takeIf { it.signum() != 0 }?.let { ext.divide(it, RoundingMode.HALF_EVEN) }
-            }
-            // A null off counts as 1, so the tag reads 0; an off of 0.80 gives (1 - 0.80) * 100 =
+            // A null off counts as 1, so discount is 0.00; an off of 0.80 gives (1 - 0.80) * 100 =
             // 20.00.
             val discount = BigDecimal.valueOf(1).subtract(off ?: BigDecimal.ONE).multiply(BigDecimal.valueOf(100))
                 .setScale(2, BigDecimal.ROUND_HALF_DOWN)
@@ -51,19 +50,20 @@
             } else {
                 discount.toString()
             }
-            tvTag.text = discountStr + "%off"
+            // Only a real saving is advertised. Rows are recycled, so the tag has to be made
+            // visible again after a product that hid it.
+            if (discount.signum() > 0) {
+                tvTag.text = discountStr + "%off"
+                tvTag.visibility = View.VISIBLE
+            } else {
+                tvTag.visibility = View.GONE
+            }
+            // An unset external price displays as "0.00". This also runs without any goods entry,
+            // so a recycled row never keeps the previous product's price.
+            this@apply.price.setMoneyText(external?.toString() ?: "0.00")
 
             if (item?.goods?.isNotEmpty() == true) {
                 tvTag2.visibility = View.VISIBLE
-                // Both "0.00" and "0" are treated as no external price and display as "0.00".
-                if (item?.goods?.get(0)?.external_price.toString() != "0.00" && item?.goods?.get(
-                        0
-                    )?.external_price.toString() != "0"
-                ) {
-                    this@apply.price.setMoneyText(item?.goods?.get(0)?.external_price.toString())
-                } else {
-                    this@apply.price.setMoneyText("0.00")
-                }
                 // The limit tag appears only for a positive quota; a null quota counts as 0 and
                 // hides it.
                 if ((item?.goods?.get(0)?.external_quota ?: 0) > 0) {
@@ -74,18 +74,17 @@
             } else {
                 tvTag2.visibility = View.GONE
             }
-            // The struck-through text repeats the same fallback choice used for price, so the tag
-            // and the crossed-out figure share one reference price.
-            if (item?.price_eur.toString() == "0.00") {
-                hidePrice.setText(item?.goods?.getOrNull(0)?.spec_price.toString())
+            // The struck-through text uses the same reference price as the tag. Without one there
+            // is nothing to cross out.
+            if (price != null) {
+                hidePrice.visibility = View.VISIBLE
+                hidePrice.setText(price.toString())
                 // Assigning flags replaces every other paint flag, leaving only strike-through
                 // and anti-aliasing.
                 hidePrice.paint.flags =
                     Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             } else {
-                hidePrice.setText(item?.price_eur.toString())
-                hidePrice.paint.flags =
-                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                hidePrice.visibility = View.GONE
             }
             // Counts above 99 are capped as "99+" in a smaller font so the badge stays compact.
             if ((item?.cartNum ?: 0) > 99) {
@@ -133,4 +132,9 @@
         }
     }
 
+    // A price that is missing or not above zero counts as unset. The sign is tested instead of the
+    // printed text because 0, 0.0 and 0.00 print differently.
+    private fun BigDecimal?.positiveOrNull(): BigDecimal? =
+        this?.takeIf { it.signum() > 0 }
+
 }
